Focusing the camera straight on several 2D things aims at the wrong spot when those things do not share the same 2D root. Their boundary centers are blended as if they all lived in one coordinate system, and the result is placed using the first thing's root alone, so the focus can land away from the selection and depends on which thing comes first. The look point should be the true average of where the centers sit inside the destination, whatever their roots. Focusing on one thing, or on things sharing a root, should aim where it does today.

The look point is where the camera aims, and it also decides where the camera stands, since the offset is added to it. Today calcLookPt asks getAverageCenter for one point and hands that point to getCenterOfMassRelativeTo together with source.get2DRoot(), where source is the first of the sources. The comment in that method states the assumption openly: centers are averaged in 2D root coordinates, so the first source's root does the transform.

That assumption holds only when all sources have the same 2D root. getCenterInRoot2DCoords calls toRoot2DCoords on each thing, so every center comes back in the coordinates of that thing's own root. Two things on two different roots give two points in two unrelated frames. Averaging those numbers has no geometric meaning, and pushing the result through the first root treats the second center as if it were drawn there. Nothing in these methods checks that the roots agree, so the error is silent.

Take two sources on roots A and B, where A coincides with destination space and B is shifted by 100 along x. The first center is {10, 0} in A and the second is {20, 0} in B. The present lines average them to {15, 0}, pad that to {15, 0, 0} and send it through A, so the camera aims at x = 15. In the destination the centers really sit at x = 10 and x = 120, so the midpoint is x = 65. With the list reversed, the same average goes through B and gives x = 115. Two answers for one selection, both wrong. Transforming each center first gives {10, 0, 0} and {120, 0, 0}, and their average is {65, 0, 0} in either order.

The remedy is to change the order of the two steps: take each center through its own root into destination space, then average points that share a frame. calcLookPt then streams over the sources itself and no longer needs the first source as a parameter. The per-source work fits in one helper, getCenterInDestination, which pads the root coordinates to three components and calls getLocationRelativeTo on the transformer of that source's own root. With that, getAverageCenter has no purpose left, and the old helper taking a ready-made center gives way to the new one.

I considered grouping sources by root, averaging per group and transforming each group once. It would need weights to stay correct for groups of unequal size, and it gains nothing but a few transforms. Refusing mixed roots, or quietly using only those on the first root, would be worse, because the caller asked for all of them to be framed.

For sources on a common root the outcome should stay put. Moving between frames is presumably a rotation plus a translation, and an average passes through such a map unchanged. If both centers lie on B at {10, 0} and {30, 0}, the present lines average to {20, 0} and land at x = 120; the new lines get 110 and 130, which again average to 120. At most the last digits of rounding could differ. With a single source, the average is of one point either way.

One thing to confirm is that VecMath.getAverage follows the length of the arrays it receives, because it now gets three-component points; it probably does, as it takes plain double arrays. The up axis and the camera offset still come from the first source, which is right for a view that needs a single orientation. The inAssemblyView flag is likewise still shared by all sources. I leave both alone, as they are separate decisions from where the camera aims.

Two controllers, Thing2DsStraightOnFocuser and Thing2DsStraightOnBottomFocuser, construct this class from a camera, and since only private methods change, they need no adjustment. The description at the top of the file should say that the centers are moved before averaging. A test should place two sources on differently positioned roots, check that the look point is the midpoint in destination space, and repeat it with the list reversed. A second case with two sources on one shifted root should pin the result that already holds today.

@@ -3,8 +3,9 @@
  * can tilt the current view into an axonometric one. Callers set sources, destination and focus
  * side through the chained with-methods, then call focusCameraStraightOn. Sources must be set
  * first, since a null list fails at the emptiness check. The look point is the average of the
- * sources' boundary centers, moved into destination space. The camera sits along the first
- * source's local z normal, at a distance taken from the destination's 3D bounds.
+ * sources' boundary centers, each moved into destination space through its own 2D root before the
+ * average is taken. The camera sits along the first source's local z normal, at a distance taken
+ * from the destination's 3D bounds.
  */
 package com.melrivel.viewer.rendering.camera;
 
@@ -55,7 +56,7 @@
         .orElse(false);
 
     final double[] upAxis = calcUpAxis(source, inAssemblyView);
-    final double[] lookPt = calcLookPt(source, inAssemblyView);
+    final double[] lookPt = calcLookPt(inAssemblyView);
     final double[] cameraOffset = calcCameraOffset(source, inAssemblyView);
     // Adding the offset to the look point places the camera on the normal line, one look distance
     // away from the focus.
@@ -101,11 +102,14 @@
         .orElse(normal);
   }
 
-  private double[] calcLookPt(Thing2D source, boolean inAssemblyView) {
-    final double[] centerOfMass = getAverageCenter();
-    // Centers are averaged in 2D root coordinates, so the first source's 2D root does the
-    // transform into the destination.
-    return getCenterOfMassRelativeTo(source.get2DRoot(), centerOfMass, inAssemblyView);
+  private double[] calcLookPt(boolean inAssemblyView) {
+    // Sources may belong to different 2D roots, whose coordinates cannot be mixed, so every center
+    // is moved into destination space before the average is taken.
+    final List<double[]> centers = sources.stream()
+        .map(source -> getCenterInDestination(source, inAssemblyView))
+        .collect(Collectors.toList());
+
+    return VecMath.getAverage(centers);
   }
 
   private double[] getLocalNormal() {
@@ -169,28 +173,19 @@
         .allMatch(onBottom -> onBottom == focusOnBottom);
   }
 
-  private double[] getAverageCenter() {
-    List<double[]> centers = sources.stream()
-        .map(this::getCenterInRoot2DCoords)
-        .collect(Collectors.toList());
-
-    return VecMath.getAverage(centers);
-  }
-
   private double[] getCenterInRoot2DCoords(Thing2D thing) {
     return thing.toRoot2DCoords(thing.getLocalBoundaryComponent().getCenter());
   }
 
   // Destination model
 
-  private double[] getCenterOfMassRelativeTo(
-      Thing2D source, double[] centerOfMass, boolean inAssemblyView) {
+  private double[] getCenterInDestination(Thing2D source, boolean inAssemblyView) {
+    // Copying to length 3 pads a shorter point with zeros, e.g. {x, y} becomes {x, y, 0}.
+    final double[] center = Arrays.copyOf(getCenterInRoot2DCoords(source), 3);
 
-    // Copying to length 3 pads a shorter point with zeros, e.g. {x, y} becomes {x, y, 0}, and
-    // leaves the averaged array untouched.
-    centerOfMass = Arrays.copyOf(centerOfMass, 3);
-
-    return source.getCoordinateTransformerD()
-        .getLocationRelativeTo(centerOfMass, destination, Connectable.CONNECTION_TYPE.AS_IS, inAssemblyView);
+    // The center is in the coordinates of this source's own 2D root, so that root does the
+    // transform.
+    return source.get2DRoot().getCoordinateTransformerD()
+        .getLocationRelativeTo(center, destination, Connectable.CONNECTION_TYPE.AS_IS, inAssemblyView);
   }
 }
